Reconnecting to a server can report a lost connection that was never lost. If the client switches servers twice before the first control channel has finished closing, that late close counts as an error and the disconnect handler fires while the newest connection is healthy. An attempt that fails while the channel is being created also leaves its services registered and the connector's bookkeeping mismatched for the next attempt. Only the channel currently in use should send the hash request or report a loss, and at most once. A failed attempt should leave nothing behind.

The connector keeps three loose pieces of state about its control channel: `controlChannelConnection`, `controlCommandHandler` and `manualClosingControlHandler`. They are meant to describe one channel, but they are assigned at different moments, and nothing keeps them in step. Both problems I want to solve come from that.

The first problem is the marker for deliberate closes. `disconnectFromCurrentServer` stores the current handler in `manualClosingControlHandler` and then calls `close()`. `onCloseControlChannel` compares the closing handler with that single field, clears the field on a match, and calls `onErrorCloseHandler` otherwise. One field can remember only one pending close. That is enough if the close callback always arrives before the next reconnect, but nothing here guarantees it, and a network close is probably reported asynchronously.

Take three connects in a row, with handlers A, B and C. The second connect sets the marker to A, and the third sets it to B. If A's close callback arrives only now, the present comparison is B against A, so it fails and `onErrorCloseHandler` runs, although A was closed on purpose and C is fine. B's callback then matches and clears the marker. The user of the connector is told about a loss that did not happen, and if the handler reacts by reconnecting, it drops a good channel.

The second problem is a failure inside `newConnection`. `controlCommandHandler` is already replaced at that point, while `controlChannelConnection` still holds the previous connection, or nothing at all. After a failed switch from A to B, the next connect marks B's handler as the deliberate one and calls `close()` on A's connection. If A's close is still pending, it is again taken for an error, because the marker names a handler that never had a channel.

On the very first connect the failure has a different effect. `GameTypeRegistry` and `ConnectionFactory` are registered, `newConnection` throws an `IOException`, and the method returns false. `controlChannelConnection` is still uninitialized, so the next call skips the teardown entirely and registers both types a second time. The comment above the teardown says that old services are unregistered before new ones are registered under the same types, and this path breaks that rule. How the registry reacts to a second registration still has to be checked, but the connector should not depend on the answer.

The smallest repair for the first problem would be to turn the marker into a set of handlers. I decide against it. A handler whose channel never reports its close, for instance because it had already dropped, would stay in that set, and the set would do nothing for the failed attempt. It also keeps asking which closes were deliberate, when the simpler question is which channel is in use now.

So I group the state into one `ControlSession` per attempt and keep a single `currentSession`. A session owns its handler and, once it is known, its connection. A close is unexpected exactly when it comes from the current session's handler, and any other close is ignored. In the A, B, C example, `currentSession` is C's session when A's close arrives, the handlers differ, and nothing happens. The same holds for B at any later time, while a close of C reaches `onErrorCloseHandler`. No marker has to be set or consumed.

The order of steps matters in two places. During teardown, `currentSession` becomes null before `close()` is called, so even a callback that runs synchronously inside `close()` finds no current session. When a channel is opened, the session becomes current before `newConnection` is called, because the channel may open before that call returns, and a valid open event must not be dropped as stale. I mark `currentSession` and the session's `connection` as volatile, since the callbacks probably run on a different thread from `connect`.

For failures, the registration and opening steps move into `openSession`, which catches any `Throwable`, tears the session down and rethrows. `connect` still turns an `IOException` into a printed stack trace and false, and other exceptions still reach the caller. The first-connect example now ends with both services unregistered and no current session, so the second call registers each type once. The teardown checks that each service is present, so it also copes with an attempt that fails before both of them are registered. I also put the unregistering into a `finally` block, so that an exception from `close()` cannot leave the services behind.

There is a narrow case in which a session is replaced while its own `newConnection` is still running, for instance because a close callback triggers a reconnect. Two details cover it. The cleanup after a failure runs only if the failed session is still current, because otherwise it would unregister the services of its successor. And `attach` closes a connection that arrives for a session that is no longer current, so it does not stay open without an owner. A connection could be closed twice here if both threads act at once, but the present code already calls `close()` on a channel that may have dropped, so I accept that.

A channel that drops by itself stays the current session, marked as lost. That way the next `connect` still closes the connection, unregisters the services and closes the spaces, in the same order as today. The flag has one visible effect: if the same channel reports its close twice, the handler runs once, whereas now it would run twice. I set the flag before calling the handler, so a handler that calls `connect` directly finds consistent state.

Late open events need the same treatment. At present the handler takes `this::onOpenControlChannel`, so a channel that is already being replaced can still send its `HashRequestCommand`. The session now receives the open event and forwards it only while it is current. `onOpenControlChannel` and `onCloseControlChannel` are public, so I keep their names and signatures. The only differences for a direct caller are that a close with a handler that does not belong to the current session is ignored instead of being reported, and that a repeated close with the current session's handler is reported only once. `GameInitialization` constructs `ServerConnectorImpl`, and the constructor is not affected.

Tests should pin down the sequences rather than the internals. With a connection factory that delays its callbacks, connecting to A, B and C and then delivering the closes of A and B must leave the disconnect handler uncalled, and closing C must call it exactly once, even if the close is delivered twice. A `newConnection` that throws an `IOException` must give false with neither `ConnectionFactory` nor `GameTypeRegistry` registered, and a following connect must succeed. `connect` creates `ConnectionFactoryImpl` directly, so such a test probably needs a local endpoint or some way of substituting that class.

One more case deserves a test: an open event delivered for A after B has become current must send no hash request, while B's own open event must still send one. The parameters in that request and their order do not change, since the body of `onOpenControlChannel` is left as it is. The comments that describe the marker and the uninitialized field become false with this design, so they have to be rewritten together with the code.

@@ -4,8 +4,10 @@
  * connect(host, port, wsProto). That method tears down any previous connection and its services,
  * registers fresh GameTypeRegistry and ConnectionFactory services, notifies preparing listeners
  * and opens the channel. Once the channel opens, a HashRequestCommand is sent with client, device,
- * push and campaign parameters. manualClosingControlHandler separates deliberate closes from
- * unexpected ones, and only unexpected ones call the handler given to setOnErrorDisconnectHandler.
+ * push and campaign parameters. Each attempt to open a channel is one ControlSession, and only the
+ * current session may send the hash request or call the handler given to
+ * setOnErrorDisconnectHandler. A session that is replaced, or whose attempt fails, stops being
+ * current first, so whatever its channel reports later is ignored.
  */
 package alternativa.client.connection.server
 
@@ -47,14 +49,12 @@
 ) : ServerConnector {
 
     /**
-     * Stays uninitialized until the first connect(host, port, wsProto) gets past newConnection,
-     * and disconnectFromCurrentServer uses isInitialized to skip teardown before then.
-     */
-    private lateinit var controlChannelConnection: Connection
-    private lateinit var controlCommandHandler: ControlCommandHandler
-
-    // Handler whose channel is being closed on purpose, so its closing is not reported as an error
-    private var manualClosingControlHandler: ControlCommandHandler? = null
+     * The only session whose channel events count. Null before the first
+     * connect(host, port, wsProto), after a failed one, and while an old session is torn down.
+     * Volatile because channel callbacks may arrive on a different thread from connect.
+     */
+    @Volatile
+    private var currentSession: ControlSession? = null
 
     /**
      * Defaults to a no-op, so an unexpected close before a handler is set is silently ignored.
@@ -102,7 +102,8 @@
     /**
      * Only IOException is caught here, so other exceptions reach the caller. True means the
      * connection object was created, while the opened channel is reported later through
-     * onOpenControlChannel.
+     * onOpenControlChannel. After false or an exception the session and the services of this
+     * attempt are gone, so the next call starts as cleanly as the first one.
      */
     override fun connect(host: String, port: Int, wsProto: String): Boolean {
         try {
@@ -111,7 +112,25 @@
             // Old services are unregistered before new instances are registered under the same
             // types.
             disconnectFromCurrentServer(osgi)
-
+            openSession(osgi, host, port, wsProto)
+            return true
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
+     * Registers the services of a new session and opens its control channel. If any step throws,
+     * the session is torn down again before the exception is passed on.
+     */
+    private fun openSession(osgi: OSGi, host: String, port: Int, wsProto: String) {
+        val session = ControlSession()
+        // Current before newConnection, because the channel may open before that call returns.
+        currentSession = session
+
+        try {
             osgi.registerService(GameTypeRegistry::class, GameTypeRegistryImpl())
             val spacesService = osgi.getService(PlatformHandler::class, "spaces")
             val connectionFactory = ConnectionFactoryImpl(host, port, wsProto, spacesService)
@@ -124,52 +143,63 @@
                 service.onClientPreparingConnectToServer()
             }
 
-            // The handler must exist before newConnection, which takes it, and the connection is
-            // then linked back to it.
-            controlCommandHandler = ControlCommandHandler(this::onOpenControlChannel, this::onCloseControlChannel)
-
-            controlChannelConnection = connectionFactory.newConnection(ControlRootCodec(), PrimitiveProtectionContext.INSTANCE, controlCommandHandler)
-
-            controlCommandHandler.connection = controlChannelConnection
-            return true
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
-
-        return false
-    }
-
-    /**
-     * Does nothing on the first connect, because no channel exists yet.
+            // The session's handler exists before newConnection, which takes it, and the
+            // connection is then linked back to it.
+            session.attach(connectionFactory.newConnection(ControlRootCodec(), PrimitiveProtectionContext.INSTANCE, session.handler))
+        } catch (ex: Throwable) {
+            // A newer session may already have replaced this one, and its services must stay.
+            if (session.isCurrent()) {
+                disconnectFromCurrentServer(osgi)
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Does nothing while no session is current, as on the first connect or after a failed one.
+     * A session whose channel was lost is still current, so its services are cleaned up here too.
      */
     private fun disconnectFromCurrentServer(osgi: OSGi) {
-        if (::controlChannelConnection.isInitialized) {
-            // Set before close() so the close callback for this handler is treated as deliberate
-            // and not as an error.
-            manualClosingControlHandler = controlCommandHandler
-            controlChannelConnection.close()
-
-            // Services are unregistered only if present, and spaces are closed only if a
-            // SpaceRegistry exists.
-            if (osgi.getServiceUnsafe(ConnectionFactory::class) != null) {
-                osgi.unregisterService(ConnectionFactory::class)
-            }
-
-            osgi.getServiceUnsafe(SpaceRegistry::class)?.closeAllSpaces()
-
-            if (osgi.getServiceUnsafe(GameTypeRegistry::class) != null) {
-                osgi.unregisterService(GameTypeRegistry::class)
-            }
-        }
-    }
-
+        val session = currentSession ?: return
+
+        // Cleared before close() so the close callback of this session is treated as deliberate
+        // and not as an error, no matter how late it arrives.
+        currentSession = null
+        try {
+            session.close()
+        } finally {
+            unregisterSessionServices(osgi)
+        }
+    }
+
+    /**
+     * Services are unregistered only if present, and spaces are closed only if a SpaceRegistry
+     * exists, so this also works for a session that failed halfway through its registration.
+     */
+    private fun unregisterSessionServices(osgi: OSGi) {
+        if (osgi.getServiceUnsafe(ConnectionFactory::class) != null) {
+            osgi.unregisterService(ConnectionFactory::class)
+        }
+
+        osgi.getServiceUnsafe(SpaceRegistry::class)?.closeAllSpaces()
+
+        if (osgi.getServiceUnsafe(GameTypeRegistry::class) != null) {
+            osgi.unregisterService(GameTypeRegistry::class)
+        }
+    }
+
+    /**
+     * The handler is called at most once per session, and only while that session is current. It
+     * may call connect itself.
+     */
     override fun setOnErrorDisconnectHandler(handler: () -> Unit) {
         onErrorCloseHandler = handler
     }
 
     /**
      * Builds parallel name and value lists in this order: client_type, lang, device parameters,
-     * then singleUseHash when a hash was supplied.
+     * then singleUseHash when a hash was supplied. A session calls this only while it is current,
+     * so a channel that has been replaced never sends a hash request.
      */
     fun onOpenControlChannel(connection: Connection) {
         val paramNames = arrayListOf<String>()
@@ -242,15 +272,15 @@
     }
 
     /**
-     * A deliberate close is consumed once and the marker resets. For example, after reconnecting
-     * from handler A to B, A's close clears the marker, so a later close of B calls
-     * onErrorCloseHandler.
+     * Only a close of the current session's channel is unexpected. For example, after reconnecting
+     * from A to B and then to C, the closes of A and B are ignored whenever they arrive, and a
+     * close of C calls onErrorCloseHandler.
      */
     fun onCloseControlChannel(handler: ControlCommandHandler) {
-        if (manualClosingControlHandler == handler) {
-            manualClosingControlHandler = null
-        } else {
-            onErrorCloseHandler()
+        val session = currentSession ?: return
+
+        if (session.handler === handler) {
+            session.onLost()
         }
     }
 
@@ -285,4 +315,53 @@
         // Masks out the size bits, so LARGE and XLARGE layouts pass.
         return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
+
+    /**
+     * One attempt to open a control channel. It keeps the handler and the connection of that
+     * channel together, so a failed or replaced attempt cannot mix its state with another one.
+     */
+    private inner class ControlSession {
+
+        val handler = ControlCommandHandler(this::onOpen, this@ServerConnectorImpl::onCloseControlChannel)
+
+        // Stays null until newConnection returns, and for good if it throws
+        @Volatile
+        private var connection: Connection? = null
+
+        // Set by the first unexpected close, so a repeated one is not reported again
+        private var lost = false
+
+        fun isCurrent(): Boolean = currentSession === this
+
+        /**
+         * If the session was replaced while newConnection was still running, close() had no
+         * connection to close, so that is made up for here.
+         */
+        fun attach(newConnection: Connection) {
+            connection = newConnection
+            handler.connection = newConnection
+
+            if (!isCurrent()) {
+                newConnection.close()
+            }
+        }
+
+        fun close() {
+            connection?.close()
+        }
+
+        fun onOpen(openedConnection: Connection) {
+            if (isCurrent()) {
+                onOpenControlChannel(openedConnection)
+            }
+        }
+
+        fun onLost() {
+            if (!lost) {
+                // Set first, because the handler may reconnect before it returns.
+                lost = true
+                onErrorCloseHandler()
+            }
+        }
+    }
 }
